When the note editor is recreated, for example after the device is rotated, it goes back to the first colour swatch. Whatever colour the user had picked for the text area is lost. The recreation also marks the note as modified even when nothing was typed, so leaving the editor saves an unchanged note again. After recreation the editor should show the swatch that was chosen before. It should count the note as modified only if its text really differs from what is stored. Real unsaved edits must still count as modified so they are not lost.

EditorView builds itself in onFinishInflate. It wires the buttons and swatches to one click listener and creates the ColorGrid. It always selects the first swatch, loads the note text from the content provider into contentsText, and only then attaches textWatcher. The watcher is attached late on purpose, so the initial setText does not count as a change. From then on, any text change sets textModify to true, and a Save click resets it to false. The activity checks getTextModify when the editor is left and saves only when it is true.

On a configuration change the activity inflates a fresh EditorView, so onFinishInflate runs again. The colour selection is lost because nothing in the view records which swatch was chosen. Swatch selection lives only in each child's selected flag, and the grid always starts from getChildAt(0). The text is a subtler case. The EditText carries its own id, editor_contents, so the framework restores its text after inflation. The watcher is already attached by then, and TextView's restore goes through setText. So afterTextChanged fires and textModify becomes true even when the restored text equals what was just loaded from the database. Rotating an untouched note is therefore enough to make Back save it again.

Two things follow. The view needs to carry its chosen swatch through saved state. It also needs to judge "modified" after a restore by content, not by whether a text event fired. Undoing the restore's effect on the flag is not enough. If the user had typed unsaved text before rotating, the restored text differs from the database copy, and that must still count as modified. Otherwise those edits are dropped on Back.

For the flag I keep the text that onFinishInflate loaded in a new field. After the hierarchy has restored, the flag becomes whether getContents() differs from that loaded text. This deliberately does not store textModify in the bundle. Suppose the user edits, presses Save, then rotates. The new view reloads from the database, which now holds the saved text, so the comparison gives false, which is right. Suppose the user edits without saving and rotates. The restored text differs from the database copy and the comparison gives true. A stored flag would agree in those cases but adds nothing, and the comparison also does the right thing if the user typed and then deleted back to the original.

Where to run the comparison matters. ViewGroup's dispatchRestoreInstanceState first restores the group itself and then each child, so the EditText's text arrives after EditorView's own onRestoreInstanceState has run. If I compared inside onRestoreInstanceState, I would see the freshly loaded text, not the restored one. So I override dispatchRestoreInstanceState instead. There I remove textWatcher, call super so the whole subtree restores, attach the watcher again, and then set textModify from the comparison. Removing the watcher around the restore keeps the restore's setText from touching the flag at all, so the comparison alone decides. The group recursion in dispatchRestoreInstanceState runs whether or not EditorView has an id of its own, so this part works either way.

I considered turning off saving on contentsText and carrying the text in EditorView's own bundle, so that everything is restored in one place. I reject that. EditorView's own onSaveInstanceState is only called when the view has an id. If the root of the layout has none, that route would lose the unsaved text that the EditText restores today. Leaving the EditText's own state alone keeps the behaviour that already works.

The swatch travels in EditorView's own state. onSaveInstanceState wraps the superclass state and the selected swatch index in a Bundle. onRestoreInstanceState unpacks it, passes the super state back to the superclass, and reselects the swatch. If the incoming state is not a Bundle, it goes to super unchanged, so the framework's own state shapes still work. The superclass must receive a proper saved state, not the Bundle, because View.onRestoreInstanceState rejects foreign objects. That is why the super state sits under its own key.

This own-state path depends on EditorView having an id in the layout. It probably does, but that still has to be checked. Without an id the colour would still reset as today, while the modification fix would still apply.

To save and restore a swatch, ColorGrid needs two small additions. getSelectedIndex walks the swatch row and returns the index of the child whose selected flag is set, or -1 if none is. select(int) takes an index and, if it lies inside the row, delegates to the existing select(View). So marking and colouring the text area stay in one place. The range check covers a state saved with -1, or a layout with fewer swatches than before. In that case the first swatch chosen in onFinishInflate simply stays. The existing select(View), which the activity calls from onColorClick, keeps its signature and behaviour.

onFinishInflate changes only in where the loaded text goes. The result of loadContents is stored in the new field and then passed to setText. Since loadContents returns an empty string for a note whose URI does not end in digits, a new note's baseline is the empty string. A new note rotated with nothing typed therefore stays unmodified. The watcher is still attached after that setText, so the existing comment about later edits stays true.

The Save branch of the click listener also updates the baseline to the current contents, next to resetting textModify. Within one view's lifetime this keeps the baseline matching what was last written. I extend the comment there to say so, so it does not describe only half of what happens.

A worked example helps. Say a note holds "milk", the user picks the third swatch (index 2) and rotates without typing. Today the new view selects swatch 0 and sets "milk". The EditText then restores "milk", the watcher fires, and textModify is true, so Back saves again and the colour is back to the first swatch. With the change, onRestoreInstanceState reads index 2 and selects that swatch. The restore runs with the watcher detached, and the comparison of "milk" against "milk" leaves textModify false. In a second example the user changes the text to "milk, eggs" without saving and rotates. Today textModify is true because of the restore event. With the change it is true because "milk, eggs" differs from the reloaded "milk", so Back still saves the edit.

A test should rotate an untouched note and assert that getTextModify is false and the previously chosen swatch is selected. It should rotate with unsaved typing and assert that the flag is true. It should also save, edit, undo back to the saved text and rotate, and assert that the flag is false. A last case restores a state whose swatch index is out of range and checks that the first swatch remains selected without an exception. release and the listener wiring are untouched.

@@ -4,10 +4,13 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,14 +45,25 @@
 	private ColorGrid colorGrid;
 	private boolean textModify = false;
 
+	private static final String STATE_SUPER = "editor_super";
+	private static final String STATE_COLOR = "editor_color";
+
+	/**
+	 * The text last loaded from or saved to the note; a restored view counts as modified
+	 * only when its text differs from this.
+	 */
+	private String loadedContents = "";
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.editor_save) {
 				listener.onSave();
-				// What was saved counts as unmodified, so Back does not save it again.
+				// What was saved counts as unmodified, so Back does not save it again,
+				// and becomes the text a later restore compares against.
 				textModify = false;
+				loadedContents = getContents();
 			} else if (id == R.id.editor_backward) {
 				listener.onBackward();
 			} else if (id == R.id.editor_forward) {
@@ -104,7 +118,8 @@
 		colorGrid.select(swatches.getChildAt(0));
 
 		// The watcher is added after loading, so only later edits count as modifications.
-		contentsText.setText(loadContents());
+		loadedContents = loadContents();
+		contentsText.setText(loadedContents);
 		contentsText.addTextChangedListener(textWatcher);
 	}
 
@@ -142,6 +157,41 @@
 		return colorGrid;
 	}
 
+	/**
+	 * Keeps the chosen colour swatch across recreation; the text itself is kept by the text field.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_COLOR, colorGrid.getSelectedIndex());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			colorGrid.select(bundle.getInt(STATE_COLOR, -1));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
+	/**
+	 * The text field restores its text after this view, which would fire the watcher. The
+	 * watcher is detached meanwhile, and the note counts as modified only if the restored
+	 * text differs from the loaded one.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		contentsText.removeTextChangedListener(textWatcher);
+		super.dispatchRestoreInstanceState(container);
+		contentsText.addTextChangedListener(textWatcher);
+		textModify = !getContents().equals(loadedContents);
+	}
+
 	public void release() {
 		contentsText.removeTextChangedListener(textWatcher);
 		listener = null;
@@ -164,5 +214,26 @@
 			}
 			contentsText.setBackgroundColor(((ColorDrawable) view.getBackground()).getColor());
 		}
+
+		/**
+		 * Selects the swatch at the given position; positions outside the row are ignored.
+		 */
+		public void select(int index) {
+			if (index >= 0 && index < swatches.getChildCount()) {
+				select(swatches.getChildAt(index));
+			}
+		}
+
+		/**
+		 * The position of the selected swatch, or -1 when none is selected.
+		 */
+		public int getSelectedIndex() {
+			for (int i = 0; i < swatches.getChildCount(); i++) {
+				if (swatches.getChildAt(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
